A stroke that ends without being a real pattern still wipes the password state. A tap beside the nine points, or any finger-up that touched no point, counts as a too-short pattern. In setting or modify mode that throws away the first pattern the user already drew, and it shows the red "connect at least four points" tip. A touch sequence that the system cancels mid-stroke is never cleaned up: its lines, highlighted points and digits carry over into the next stroke. Abandoned strokes should be dropped quietly, leaving a pending first pattern intact.

Today `onTouchEvent` handles only down, move and up. Every finger-up goes to `initGesturePonitView`, which first clears the drawn lines and resets the nine point images. It then splits on `sbgesturepwd.length() >= 4`. Anything shorter, including a length of zero, lands in the else branch. That branch resets all tag views, clears the digits, shows `leastforconnpoint` in red, sets `oldgpwd` to "" and sets `isfirsttag` back to true.

The zero-length case is the first weakness. `touchDown` and `touchMove` append a digit only when the touch falls inside an unused point's box. A tap or short drag in the space around the grid therefore produces an up event with an empty buffer. Such a stroke is not a rejected pattern; the user never drew one.

Take setting mode after the user draws 0, 1, 2, 5. The code stores "0125" in `oldgpwd` and sets `isfirsttag` to false, so the tag views keep showing that first pattern. If the user now taps beside the grid, the present lines discard "0125", clear the tag views, flip `isfirsttag` to true and show the red tip. The user must start over. With the change, the empty stroke returns early: `oldgpwd` stays "0125", the tag views still show it, the tip text is untouched, and drawing 0, 1, 2, 5 again still reaches `setGesturePasswordCallback`.

The second weakness is cancellation. The view returns true from `onTouchEvent`, so it receives the whole event stream. That includes `ACTION_CANCEL` when a parent intercepts the gesture or the window loses focus mid-stroke. The switch has no case for it.

Suppose in validation mode the finger touches 0, 1 and 2 and the sequence is then cancelled. Under the present lines `gestures` still holds three points and `sbgesturepwd` still holds "012". `onDraw` keeps drawing from point 2 to the stale finger position, and the three points stay at `android_circle_three`. On the next stroke, `isContainerGesturePoint` refuses 0, 1 and 2, and any new points are appended after "012". Touching 4 and 5 then submits "01245" to `validGesturePasswordCallback`, which the user never drew. With the change, the cancel clears the stroke at once, and the next stroke starts from an empty buffer.

Both cases need the same thing: drop the stroke in progress without judging it. I am adding one private helper for that. It clears `gestures` and the digit buffer, invalidates so `onDraw` paints nothing, and resets the nine selection images to `android_circle_one`.

The tag views need care. While `isfirsttag` is true, `touchDown` and `touchMove` mark tag views during the stroke, so those marks have to go. While it is false, the stroke marked nothing, and the tag views still show the pending first pattern, which must survive. The helper therefore resets all nine tag views only when `isfirsttag` is true. Resetting all nine rather than just the touched ones matches how the rest of the code resets them. It is safe because every path that sets `isfirsttag` to true also resets the tags. The helper deliberately leaves `oldgpwd`, `isfirsttag` and the tip text alone, since nothing was judged.

I considered an alternative: route the cancel through `initGesturePonitView` and simply add a zero-length check there. That would make a cancelled stroke of four or more points count as a finished pattern, which is wrong, because the user never lifted the finger. Keeping the decision "abandon" separate from "judge" is clearer. The early return in `initGesturePonitView` uses the same helper, so both paths behave identically.

I also considered resetting stale state at the start of `touchDown`. Once cancel is handled, the platform always ends a sequence with up or cancel, so that would be redundant.

A stroke with one to three points still goes through the existing else branch unchanged, with the red tip and the discarded first pattern. Only the comment on that branch changes, because "fewer than four" now really means one to three. The class header comment also changes: it currently says every finger-up is judged, and it must now say that empty strokes and cancelled sequences are dropped. The `onTouchEvent` comment gains a sentence on cancel. Nothing visible to the subclass in `GesturePassword` changes: the callbacks fire with the same arguments in the same situations, except that a cancelled or empty stroke never reaches them, and never did legitimately.

A test should pin down four things. In setting mode, a first pattern of four points followed by an up event with no point touched leaves `oldgpwd` unchanged, and an identical second pattern then triggers `setGesturePasswordCallback`. A down and moves over three points followed by `ACTION_CANCEL` leave the digit buffer and stroke list empty, so a following stroke over 3, 4, 5, 6 reports exactly "3456". An up event after one to three points still shows the red tip and clears the pending pattern. A cancel while `isfirsttag` is false leaves the tag views showing the first pattern.

@@ -2,11 +2,13 @@
  * Abstract nine-point pattern lock that turns a finger stroke into a string of point indices and
  * hands it to subclass callbacks. Each touch event first rebuilds the nine hit areas from the
  * layout. Down and move events add any untouched point under the finger to the stroke list and the
- * digit buffer, and onDraw connects the chosen centers and the finger. On finger up the stroke is
- * judged: fewer than four points is rejected, validation mode passes the pattern to
- * validGesturePasswordCallback, and setting or modify mode asks for the same pattern twice before
- * calling setGesturePasswordCallback. The operation type given to the constructor decides which of
- * these modes applies.
+ * digit buffer, and onDraw connects the chosen centers and the finger. On finger up a stroke that
+ * touched no point is dropped without any message; otherwise the stroke is judged: fewer than four
+ * points is rejected, validation mode passes the pattern to validGesturePasswordCallback, and
+ * setting or modify mode asks for the same pattern twice before calling
+ * setGesturePasswordCallback. A cancelled touch sequence is dropped in the same way, so neither
+ * case disturbs a pending first pattern. The operation type given to the constructor decides which
+ * of these modes applies.
  */
 package android.approvalprocess.views;
 
@@ -167,9 +169,14 @@
 
     //初始化手势点位
     private void initGesturePonitView() {
-        // Runs on finger up. It clears the drawn lines and resets all point images, then judges
-        // the pattern by its length; four digits mean four distinct points, since touched points
-        // are never added twice.
+        // Runs on finger up. A stroke that touched no point, such as a tap beside the grid, is
+        // dropped without a message and leaves any pending first pattern alone. Otherwise it clears
+        // the drawn lines and resets all point images, then judges the pattern by its length; four
+        // digits mean four distinct points, since touched points are never added twice.
+        if (this.sbgesturepwd.length() == 0) {
+            discardCurrentStroke();
+            return;
+        }
         gestures.clear();
         invalidate();
         for (int i = 0; i < 9; i++) {
@@ -211,7 +218,7 @@
             }
             sbgesturepwd.delete(0, sbgesturepwd.length());
         } else {
-            // Fewer than four points: the pattern and any pending first pattern are discarded, and
+            // One to three points: the pattern and any pending first pattern are discarded, and
             // the tip turns red.
             for (int i = 0; i < 9; i++) {
                 getTagPointImgView(i).setImageResource(R.drawable.android_point_before);
@@ -223,6 +230,26 @@
             drawgesturepwdtiptv.setText(leastforconnpoint);
             oldgpwd = "";
             isfirsttag = true;
+        }
+    }
+
+    /**
+     * Drops the stroke in progress without judging it: the lines, the selected point images and
+     * the digits are cleared. Tag views are reset only while isfirsttag is true, because only then
+     * did this stroke mark them; otherwise they still show the pending first pattern, which stays
+     * in oldgpwd together with the tip text.
+     */
+    private void discardCurrentStroke() {
+        if (isfirsttag) {
+            for (int i = 0; i < 9; i++) {
+                getTagPointImgView(i).setImageResource(R.drawable.android_point_before);
+            }
+        }
+        gestures.clear();
+        sbgesturepwd.delete(0, sbgesturepwd.length());
+        invalidate();
+        for (int i = 0; i < 9; i++) {
+            getSelPointImgView(i).setImageResource(R.drawable.android_circle_one);
         }
     }
 
@@ -254,7 +281,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Hit areas are recomputed on every event, so they follow the current layout. Returning
-        // true keeps this view receiving the move and up events of the stroke.
+        // true keeps this view receiving the move and up events of the stroke. A cancel, sent when
+        // a parent takes over the gesture or the window loses focus mid-stroke, drops the stroke
+        // without judging it, so its points and digits do not leak into the next stroke.
         basePointXYInit();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -265,6 +294,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 initGesturePonitView();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                discardCurrentStroke();
                 break;
         }
         return true;
